In the JrInventorLight palette, many colors come with 80, 60, 40 and 20 opacity steps next to their 100 base, but several have only the 100 entry: both text colors, secondary and its contrast, the secondary image overlay, and accent and its contrast. Anyone who needs a fainter version of one of these must pick an alpha at the point of use, and those choices can drift apart. Please offer the same four steps for these colors, named like the existing ones and readable from JrInventorLight. All colors that exist today must keep their values.

JrInventorLight follows a clear naming rule: a color ending in _100 is an opaque base, and its fainter versions end in _80, _60, _40 and _20. COLOR_PRIMARY_80, for example, is COLOR_PRIMARY_100 copied with alpha 0.8f. Seven bases break this rule because nothing follows them: COLOR_TEXT_MAIN_100, COLOR_TEXT_ACCENT_100, COLOR_SECONDARY_100, COLOR_SECONDARY_CONTRAST_100, COLOR_IMAGE_OVERLAY_SECONDARY_100, COLOR_ACCENT_100 and COLOR_ACCENT_CONTRAST_100. The header comment even records the gap, saying that some entries are single colors with no ramp.

The gap matters because these are ordinary foreground and background colors, and muted text or a faint overlay is a normal thing to want from them. Today a screen that wants secondary at 60 percent has to call copy on COLOR_SECONDARY_100 itself. Nothing then keeps its alpha in line with the steps that the primary family uses. The _100 suffix also suggests a scale that does not exist for these names.

I want each of the seven bases to get the same four steps, at alpha 0.8, 0.6, 0.4 and 0.2. Each step derives from its own base through copy, exactly as the primary steps do, so a later change to a base moves its whole ramp. A helper function taking a color and a step would be shorter, but it would introduce a second way to ask for a shade beside the named properties, and readers would have to know which families use which. Plain properties fit the file better.

The main design question is the ColorPalette contract. The existing entries are overrides, and the new ones cannot be, because ColorPalette probably declares only the _100 entry for these families. If it declared abstract steps for them, this object would not compile without implementing them. I therefore make the new steps ordinary public members of JrInventorLight. It still has to be checked that ColorPalette has no default implementation under one of these names, since such a member would require the override keyword.

That choice has a visible limit. Code that holds a ColorPalette reference cannot read the new steps; only code that refers to JrInventorLight directly can. Widening the contract would oblige other palettes to supply values too, which is a larger decision than filling the gap here. I want the header comment to state the limit, so that nobody looks for these steps on the interface. If the contract later gains the same names, each property here only needs override in front of it.

COLOR_SECONDARY_100 shows the effect. It is 0xFFf7ae0a, and at present a reader of JrInventorLight gets only that opaque amber. With the ramp in place, COLOR_SECONDARY_80 has the same red, green and blue with alpha 0.8, which is 0xCCf7ae0a in packed form, and COLOR_SECONDARY_20 is 0x33f7ae0a. COLOR_SECONDARY_100 itself still yields 0xFFf7ae0a. In the same way, COLOR_ACCENT_CONTRAST_100 stays 0xFFfbfbfb, and its 40 step becomes 0x66fbfbfb.

Order matters inside an object, because property initializers run from top to bottom. A step placed above its base would copy a value that has not been assigned yet, and the compiler would reject it. Each ramp therefore goes directly below its own base. For the two text colors, this means that the main ramp sits between COLOR_TEXT_MAIN_100 and COLOR_TEXT_ACCENT_100.

Several of these bases share a hex value: both text colors and COLOR_SECONDARY_CONTRAST_100 are 0xFF00417a. I could derive one ramp from another, but the comment above the text colors says that text and primary share their value through separate literals, not by reference. Every ramp therefore copies from the base with its own name, and changing the accent text color, for example, leaves the main text steps alone.

Not every entry needs a ramp. The background shapes carry no _100 suffix, so their names promise no scale, and the comment above them already says that they have no derived variants. I leave such entries as they are. Two comments do become false, though: the header remark about most families, and the note above COLOR_SECONDARY_100 that it has no alpha ramp. Both have to describe the new state, while the remark that secondary repeats the primary contrast literal stays valid.

Existing callers should notice nothing. I know that one flavor selects JrInventorLight for both light and dark mode, and that selection keeps compiling because the object still implements ColorPalette. A test should pin down that each of the 28 new steps equals its base copied with the matching alpha, which would catch a step that copies the wrong base or carries the wrong alpha. It should also assert the literal values of the seven bases, so that the opaque colors are shown to be unchanged.

@@ -1,8 +1,12 @@
 /*
  * Supplies one fixed set of Compose colors for the ColorPalette contract as a singleton, so every
- * reader sees the same values. Each base color is an opaque ARGB literal. Most families derive
- * their 80, 60, 40 and 20 variants by copying that base with a new alpha, while some entries are
- * single colors with no ramp.
+ * reader sees the same values. Each base color is an opaque ARGB literal. Every family whose base
+ * name ends in 100 derives its 80, 60, 40 and 20 variants by copying that base with a new alpha,
+ * while entries without that suffix are single colors with no ramp.
+ *
+ * The 80 to 20 variants of the text, secondary, secondary contrast, secondary image overlay,
+ * accent and accent contrast families are declared here and not by ColorPalette, so they must be
+ * read through JrInventorLight itself.
  */
 package com.welleto.presentation.theme.colorPalettes
 
@@ -73,7 +77,19 @@
      * Text and primary share one hex value through separate literals, not by reference.
      */
     override val COLOR_TEXT_MAIN_100 = Color(0xFF00417a)
+    val COLOR_TEXT_MAIN_80 = COLOR_TEXT_MAIN_100.copy(alpha = 0.8f)
+    val COLOR_TEXT_MAIN_60 = COLOR_TEXT_MAIN_100.copy(alpha = 0.6f)
+    val COLOR_TEXT_MAIN_40 = COLOR_TEXT_MAIN_100.copy(alpha = 0.4f)
+    val COLOR_TEXT_MAIN_20 = COLOR_TEXT_MAIN_100.copy(alpha = 0.2f)
+
+    /**
+     * Ramps from its own base, so the main and accent text colors can change independently.
+     */
     override val COLOR_TEXT_ACCENT_100 = Color(0xFF00417a)
+    val COLOR_TEXT_ACCENT_80 = COLOR_TEXT_ACCENT_100.copy(alpha = 0.8f)
+    val COLOR_TEXT_ACCENT_60 = COLOR_TEXT_ACCENT_100.copy(alpha = 0.6f)
+    val COLOR_TEXT_ACCENT_40 = COLOR_TEXT_ACCENT_100.copy(alpha = 0.4f)
+    val COLOR_TEXT_ACCENT_20 = COLOR_TEXT_ACCENT_100.copy(alpha = 0.2f)
 
     override val COLOR_PRIMARY_100 = Color(0xFF00417a)
     override val COLOR_PRIMARY_80 = COLOR_PRIMARY_100.copy(alpha = 0.8f)
@@ -88,11 +104,20 @@
     override val COLOR_PRIMARY_CONTRAST_20 = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.2f)
 
     /**
-     * Has no alpha ramp, only the opaque base, and repeats the primary contrast literal.
+     * Repeats the primary contrast literal, but its ramp copies this base, so editing one family
+     * leaves the other unchanged.
      */
     override val COLOR_SECONDARY_100 = Color(0xFFf7ae0a)
+    val COLOR_SECONDARY_80 = COLOR_SECONDARY_100.copy(alpha = 0.8f)
+    val COLOR_SECONDARY_60 = COLOR_SECONDARY_100.copy(alpha = 0.6f)
+    val COLOR_SECONDARY_40 = COLOR_SECONDARY_100.copy(alpha = 0.4f)
+    val COLOR_SECONDARY_20 = COLOR_SECONDARY_100.copy(alpha = 0.2f)
 
     override val COLOR_SECONDARY_CONTRAST_100 = Color(0xFF00417a)
+    val COLOR_SECONDARY_CONTRAST_80 = COLOR_SECONDARY_CONTRAST_100.copy(alpha = 0.8f)
+    val COLOR_SECONDARY_CONTRAST_60 = COLOR_SECONDARY_CONTRAST_100.copy(alpha = 0.6f)
+    val COLOR_SECONDARY_CONTRAST_40 = COLOR_SECONDARY_CONTRAST_100.copy(alpha = 0.4f)
+    val COLOR_SECONDARY_CONTRAST_20 = COLOR_SECONDARY_CONTRAST_100.copy(alpha = 0.2f)
 
     override val COLOR_IMAGE_OVERLAY_PRIMARY_100 = Color(0xFF131126)
     override val COLOR_IMAGE_OVERLAY_PRIMARY_80 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.8f)
@@ -100,7 +125,15 @@
     override val COLOR_IMAGE_OVERLAY_PRIMARY_40 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.4f)
     override val COLOR_IMAGE_OVERLAY_PRIMARY_20 = COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.2f)
 
+    /**
+     * Uses the same alpha steps as the primary image overlay, so the two overlays can be swapped
+     * at equal strength.
+     */
     override val COLOR_IMAGE_OVERLAY_SECONDARY_100 = Color(0xFFfbfbfb)
+    val COLOR_IMAGE_OVERLAY_SECONDARY_80 = COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.8f)
+    val COLOR_IMAGE_OVERLAY_SECONDARY_60 = COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.6f)
+    val COLOR_IMAGE_OVERLAY_SECONDARY_40 = COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.4f)
+    val COLOR_IMAGE_OVERLAY_SECONDARY_20 = COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.2f)
 
     /**
      * Three unrelated opaque colors with no derived variants.
@@ -110,8 +143,16 @@
     override val COLOR_BACKGROUND_SHAPE03 = Color(0xFF0293d4)
 
     override val COLOR_ACCENT_100 = Color(0xFF131126)
+    val COLOR_ACCENT_80 = COLOR_ACCENT_100.copy(alpha = 0.8f)
+    val COLOR_ACCENT_60 = COLOR_ACCENT_100.copy(alpha = 0.6f)
+    val COLOR_ACCENT_40 = COLOR_ACCENT_100.copy(alpha = 0.4f)
+    val COLOR_ACCENT_20 = COLOR_ACCENT_100.copy(alpha = 0.2f)
 
     override val COLOR_ACCENT_CONTRAST_100 = Color(0xFFfbfbfb)
+    val COLOR_ACCENT_CONTRAST_80 = COLOR_ACCENT_CONTRAST_100.copy(alpha = 0.8f)
+    val COLOR_ACCENT_CONTRAST_60 = COLOR_ACCENT_CONTRAST_100.copy(alpha = 0.6f)
+    val COLOR_ACCENT_CONTRAST_40 = COLOR_ACCENT_CONTRAST_100.copy(alpha = 0.4f)
+    val COLOR_ACCENT_CONTRAST_20 = COLOR_ACCENT_CONTRAST_100.copy(alpha = 0.2f)
 
     /**
      * Built from its own literal at alpha 0.6 rather than from the image overlay ramp, so changing
